When loading the stored session, any exception raised while reading the stream is reported as a `CorruptionException`, even though a failed read says nothing about the saved bytes. A store that reacts to corruption by discarding the file could throw away a good session over a passing I/O error. In the other direction, stored bytes that are not valid UTF-8 are not checked for. Read failures should reach the caller as they were thrown, and content that is invalid UTF-8 or cannot be parsed should be reported as corruption, with the existing message.

`readFrom` does three things inside one inner `try`: it reads the stream with `StreamUtils.readBytes`, turns the bytes into text with `TextReplaceKt.decodeToString`, and parses that text with `decodeFromString`. A single `catch (Exception e)` covers all of them and wraps whatever it gets in a `CorruptionException` with the message "Cannot parse session data". The comment there says as much: any exception from reading or decoding gets this treatment.

That is too broad for the first step. An `IOException` from the stream means the bytes did not arrive; it does not mean they are bad. `CorruptionException` is the type a datastore uses to decide that a file is beyond saving, and the usual answer is to replace its contents with something fresh. Whether this program installs such a handler still has to be checked, but the serializer should not claim damage it has no evidence for, whoever is listening.

The second step has the opposite fault. Nothing around `decodeToString` checks that the bytes are well formed, and that helper is probably the lenient kind that swaps bad bytes for the replacement character. If so, damage inside a quoted value leaves the surrounding JSON intact, the parse succeeds, and the session comes back with a silently altered value. That is real corruption going unreported, so the two faults belong together: the type should mean that the content is damaged, no more and no less.

Two inputs show the difference. Take a stream whose `read` throws `IOException("read failed")`. Today the caller gets `CorruptionException("Cannot parse session data")` with the I/O error as its cause. With the read moved out of the wrapping block, the outer `catch (Throwable ex)` hands the same object to `rethrow`, and the caller gets the `IOException` itself. Now take otherwise valid JSON in which one string value holds the bytes 0x61 0xFF 0x62. Today it probably loads with U+FFFD in the middle of that value. Under strict decoding, 0xFF can never appear in UTF-8, so the decoder throws a `CharacterCodingException` and the caller sees a `CorruptionException` carrying it as the cause.

I considered keeping the one block and adding a separate `catch (IOException e)` ahead of the general one. It is the weaker choice. The decoder's `CharacterCodingException` is itself an `IOException`, so a clause meant for stream trouble would also let damaged text through unwrapped. It would also depend on `readBytes` declaring the checked exception, which I would have to confirm. Splitting by stage avoids both problems: what matters is which step failed, not which class the exception has.

So the read stays directly in `readFrom`, and each content step gets a small private method, `decodeText` and `parseSession`, that does its own wrapping. Both declare `CorruptionException`, which the outer catch already copes with because it takes any `Throwable`. For the strict step I use a new decoder from `StandardCharsets.UTF_8`, since its default action is to report malformed input. I create it per call because a decoder carries state and should not be shared between threads.

The message stays the same for both kinds of damage and moves into a constant, so the two methods cannot drift apart. The cause tells the reader which kind it was, which is enough for diagnosis, and anything that matches on the current text keeps working. Runtime exceptions from the read step also stop being wrapped, which follows from the same rule. Errors were never wrapped and still are not.

An empty stream deserves a thought. It decodes cleanly to an empty string, which then reaches the JSON parser, and that should reject it and produce a `CorruptionException` as it does now. Treating an empty file as a missing session might be defensible, but it is a different decision, and I do not want to slip it in here. Valid UTF-8 gives the same text under either decoding, so records that are intact today should load exactly as before. The stored format is untouched.

Tests should pin four things: a stream that throws on read yields that very exception instance and not a `CorruptionException`; an invalid byte inside a quoted value yields a `CorruptionException` whose cause is a `CharacterCodingException`; truncated JSON still yields one with the present message; and a session with non-ASCII text survives a write followed by a read. The class comment should also state the rule, because whoever configures the store needs to know what each failure means.

@@ -3,6 +3,10 @@
  * record from the injected session generator, readFrom reads the whole stream and decodes it, and
  * writeTo encodes the record and writes the bytes in a single call. Both stream methods return
  * directly without suspending and rethrow any failure unchecked.
+ *
+ * readFrom keeps two kinds of failure apart. A failure to read the stream reaches the caller as it
+ * was thrown, because the stored bytes may be fine. A CorruptionException means that the bytes were
+ * read in full but are not valid UTF-8 or do not parse as a session.
  */
 package unnamed;
 
@@ -10,6 +14,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,6 +24,9 @@
 @SourceDebugExtension("SMAP\nSessionData.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SessionData.kt\ncom/google/firebase/sessions/SessionDataSerializer\n+ 2 Json.kt\nkotlinx/serialization/json/Json\n*L\n1#1,59:1\n147#2:60\n*S KotlinDebug\n*F\n+ 1 SessionData.kt\ncom/google/firebase/sessions/SessionDataSerializer\n*L\n49#1:60\n*E\n")
 @Singleton
 public final class SessionDataSerializer implements Serializer<SessionData> {
+
+    // Shared by every kind of damaged content; the cause tells them apart
+    private static final String CORRUPTION_MESSAGE = "Cannot parse session data";
 
     @NonNull
     public final SessionGenerator defaultProvider;
@@ -39,16 +49,10 @@
     @Nullable
     public Object readFrom(@NonNull InputStream inputStream, @NonNull Continuation<? super SessionData> continuation) {
         try {
-            try {
-                JsonFormat json = JsonFormat.DEFAULT;
-                byte[] bytes = StreamUtils.readBytes(inputStream);
-                json.getClass();
-                return json.decodeFromString(SessionData.Companion.serializer(), TextReplaceKt.decodeToString(bytes));
-            } catch (Exception e) {
-                // Any Exception from reading or decoding, such as malformed JSON, becomes a
-                // CorruptionException, while Errors pass straight to the outer catch.
-                throw new CorruptionException("Cannot parse session data", e);
-            }
+            // A failed read says nothing about the stored content, so it is not wrapped as
+            // corruption. Only the two steps after it throw CorruptionException.
+            byte[] bytes = StreamUtils.readBytes(inputStream);
+            return parseSession(decodeText(bytes));
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -65,6 +69,28 @@
         }
     }
 
+    // Turns the stored bytes into text and refuses bytes that are not valid UTF-8
+    private static String decodeText(byte[] bytes) throws CorruptionException {
+        try {
+            // A new decoder reports malformed input by default. Replacing it instead could leave
+            // JSON that still parses but holds an altered value.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new CorruptionException(CORRUPTION_MESSAGE, e);
+        }
+    }
+
+    // Parses the stored text as a session record
+    private static Object parseSession(String text) throws CorruptionException {
+        try {
+            return JsonFormat.DEFAULT.decodeFromString(SessionData.Companion.serializer(), text);
+        } catch (Exception e) {
+            // Any Exception from parsing, such as malformed JSON, becomes a CorruptionException,
+            // while Errors pass straight to the caller.
+            throw new CorruptionException(CORRUPTION_MESSAGE, e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
